The chunked remote-function list breaks badly when a single chunk cannot be parsed. A bad chunk held before the response headers aborts the replay of held chunks. Every chunk after it is then stranded and never appears, and later chunks are appended out of order. After a rejected content type, held and incoming chunks pile up in memory forever. A malformed chunk should be skipped and kept for inspection so the rest of the stream still arrives in order. Once the content type is rejected, the list should stop holding chunks.

Today offerChunk either queues a chunk in initialChunks, when no converter exists yet, or parses it right away and appends the result with super.add. setContentType picks a JSON converter when none was supplied. It then walks initialChunks with an iterator, calling offerChunk for each entry and removing the entry only after that call returns. Nothing in either path expects converter.read() to fail.

The converter, however, is fed remote data. JsonInputConverter probably throws a runtime exception when a chunk is not valid JSON. Inside the replay that exception leaves offerChunk before initialChunksIter.remove() runs, and then leaves setContentType. The failing chunk and every chunk after it stay in initialChunks. The converter is already non-null at that point, so setContentType will never replay them, and offerChunk will never look at that list again. Those items are simply lost. Any chunk that arrives later is parsed and appended, so the visible order no longer matches arrival order either.

Take three held chunks, {"a":1}, then {bad, then {"a":2}, and a later chunk {"a":3}. Under the present lines the list ends up holding the items for 1 and 3. The replay throws on the second chunk, setContentType fails, and {"a":2} sits unseen in initialChunks. Outside the replay, a bad chunk makes offerChunk throw. The SSE processor hands chunks over through Platform.runLater, so such an exception only surfaces in the event thread, and there is no record of which chunk failed.

The second weakness is in the rejected content-type path. For a type such as text/plain, setContentType throws an IllegalStateException and leaves converter null. The comment even says the held chunks are kept. But no converter will ever be set after that, so every chunk already held and every chunk still to come is appended to initialChunks and never released.

The fix I want centres on conversion. I will move the parse-and-append step into one private method, convertChunk, that both offerChunk and the replay use. It wraps setInputStream and read in a try block that catches RuntimeException. A failure is stored as a small record holding the chunk text and the exception, and the method returns without appending. A success is appended with super.add as before, including a null result, because the existing comment says a null result is appended and I do not want to change that. Only the converter calls sit inside the try. An exception thrown by a list listener during super.add still propagates, because that is not a parsing problem and swallowing it would hide real bugs.

The failures need to be reachable, so I add a public static nested class ChunkFailure with getChunk and getCause, and a synchronized getFailedChunks that returns an unmodifiable copy. Returning a copy rather than a view matters. The list behind it is written under the object's lock, possibly from another thread, while a caller iterates the result.

I considered catching the exception inside the replay loop and keeping the iterator. But then offerChunk called from the event thread would still throw on a bad chunk, and the two paths would treat the same input differently. Routing both through convertChunk gives one rule for every chunk.

With conversion no longer throwing, the replay becomes simpler. It swaps initialChunks for a fresh list and converts the held chunks in order. The iterator, the remove calls and the Iterator import go away. The old comment about the reentrant lock and ConcurrentModificationException no longer describes anything, because the replay no longer calls offerChunk. I replace it with a comment that says what the loop now guarantees. The swap also releases the held strings in one step.

For the rejected content type, I add a boolean contentTypeRejected. setContentType sets it, clears initialChunks and then throws the same IllegalStateException with the same message, so the data reader sees exactly what it sees today. offerChunk checks the flag and drops chunks instead of queuing them. I mend the inline comment that said the held chunks are kept, the field comment on initialChunks, and the header comment of the class so they describe the new behaviour. The null content-type branch and the converter supplied through the constructor are untouched. With a supplied converter, setContentType is still a no-op, and offerChunk goes straight to convertChunk and gains the same tolerance for bad chunks.

With the new lines, the example above gives the items for 1, 2 and 3 in that order. setContentType returns normally, and getFailedChunks holds one entry whose chunk is {bad. For text/plain with two held chunks, setContentType still throws "Could not determine InputConverter based on Content-Type: text/plain". initialChunks is then empty, and a third chunk offered afterwards leaves the list and initialChunks unchanged.

Callers keep their signatures. RemoteFunctionChunkedList still builds the object with either a target class or a converter. The data reader still calls setContentType and getFunction, and the SSE processor still calls offerChunk. The one visible difference is intended: a malformed chunk no longer throws out of offerChunk or setContentType, and can be inspected through getFailedChunks instead.

A test should hold chunks before calling setContentType with "application/json" and place an invalid chunk between two valid ones. It should check that both valid items appear in order and that exactly one failure carries the invalid text. A second case should call setContentType with "text/plain", expect the IllegalStateException, and then check that a later offerChunk neither adds an item nor grows the held chunks. A third should use a converter supplied to the constructor and confirm that an invalid chunk is recorded rather than thrown.

@@ -3,6 +3,8 @@
  * offerChunk parses a chunk with the converter and appends the result; until a converter exists,
  * chunks are held in arrival order. setContentType picks a JSON converter when none was supplied
  * and then replays the held chunks, so items that arrive before the response headers are not lost.
+ * A chunk that the converter cannot read is recorded as a failure instead of stopping the stream,
+ * and once the content type is rejected, held and later chunks are dropped.
  * Both methods are synchronized on the list, which keeps a chunk from slipping in between the
  * converter being set and the replay.
  */
@@ -18,7 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class GluonObservableRemoteFunctionChunkedListImpl<E> extends GluonObservableList<E> implements GluonObservableImpl<E> {
@@ -35,9 +37,20 @@
 
     /**
      * Chunks received while no converter exists, kept in arrival order and emptied by the replay
-     * in setContentType.
+     * in setContentType, or discarded when the content type is rejected.
      */
     private List<String> initialChunks = new ArrayList<>();
+
+    /**
+     * Chunks whose conversion threw, in arrival order, each with the exception that was thrown.
+     */
+    private final List<ChunkFailure> failedChunks = new ArrayList<>();
+
+    /**
+     * Set when setContentType rejects the content type; no converter will ever exist, so chunks
+     * that arrive afterwards are dropped instead of being held.
+     */
+    private boolean contentTypeRejected;
 
     public GluonObservableRemoteFunctionChunkedListImpl(RemoteFunctionChunkedList function, Class<E> targetClass) {
         this.function = function;
@@ -61,17 +74,40 @@
         return function;
     }
 
+    /**
+     * Returns the chunks that could not be converted so far, in the order they arrived.
+     *
+     * @return an unmodifiable snapshot of the failed chunks
+     */
+    public synchronized List<ChunkFailure> getFailedChunks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChunks));
+    }
+
     public synchronized void offerChunk(final String chunk) {
         if (converter == null) {
-            initialChunks.add(chunk);
+            if (!contentTypeRejected) {
+                initialChunks.add(chunk);
+            }
         } else {
-            // Each chunk is parsed as UTF-8 from its own stream, reusing the one converter
-            // instance; the result, possibly null, is appended with super.add.
-            InputStream inputStream = new ByteArrayInputStream(chunk.getBytes(Charset.forName("UTF-8")));
+            convertChunk(chunk);
+        }
+    }
 
+    private void convertChunk(String chunk) {
+        // Each chunk is parsed as UTF-8 from its own stream, reusing the one converter
+        // instance; the result, possibly null, is appended with super.add. A chunk that makes
+        // the converter throw is recorded and skipped, so later chunks are still appended.
+        InputStream inputStream = new ByteArrayInputStream(chunk.getBytes(Charset.forName("UTF-8")));
+
+        E item;
+        try {
             converter.setInputStream(inputStream);
-            super.add(converter.read());
+            item = converter.read();
+        } catch (RuntimeException e) {
+            failedChunks.add(new ChunkFailure(chunk, e));
+            return;
         }
+        super.add(item);
     }
 
     synchronized void setContentType(String contentType) {
@@ -80,11 +116,15 @@
             // Chunked is only possible with Json. If not json, throw exception.
             if (contentType != null) {
                 // Any type starting with application/json is accepted, so "application/json;
-                // charset=UTF-8" also gets a JSON converter; other types throw and the held chunks
-                // are kept.
+                // charset=UTF-8" also gets a JSON converter; other types throw, after which held
+                // and later chunks are dropped.
                 if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
                     converter = new JsonInputConverter<>(targetClass);
                 } else {
+                    // No converter can be chosen now or later: drop the held chunks and stop
+                    // holding new ones, then report the content type.
+                    contentTypeRejected = true;
+                    initialChunks.clear();
                     throw new IllegalStateException("Could not determine " +
                             "InputConverter based on Content-Type: " + contentType);
                 }
@@ -93,17 +133,36 @@
                 converter = new JsonInputConverter<>(targetClass);
             }
 
-            // The converter is now non-null, so each replayed offerChunk parses its chunk instead
-            // of queuing it again, and the reentrant lock allows the call. Removing through the
-            // iterator avoids a ConcurrentModificationException.
-            Iterator<String> initialChunksIter = initialChunks.iterator();
-            while (initialChunksIter.hasNext()) {
-                String chunk = initialChunksIter.next();
-
-                offerChunk(chunk);
-
-                initialChunksIter.remove();
+            // The converter is now non-null, so every held chunk is converted in arrival order.
+            // The held list is swapped out first, and a chunk that fails to convert is recorded
+            // rather than aborting the replay, so no held chunk is left behind.
+            List<String> heldChunks = initialChunks;
+            initialChunks = new ArrayList<>();
+            for (String chunk : heldChunks) {
+                convertChunk(chunk);
             }
         }
     }
+
+    /**
+     * A chunk that could not be converted, together with the exception the converter threw.
+     */
+    public static final class ChunkFailure {
+
+        private final String chunk;
+        private final RuntimeException cause;
+
+        ChunkFailure(String chunk, RuntimeException cause) {
+            this.chunk = chunk;
+            this.cause = cause;
+        }
+
+        public String getChunk() {
+            return chunk;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
